When a search response carries a `<count>` element, the handler reads it only to pre-size its vector and then discards it. Callers cannot learn the total the server reported. They also cannot tell whether the returned reports are all of it or only part. They need both to tell users when a search has more results than were delivered.

When the `STATE_COUNT` element ends, `onStateHandlerEndState` parses the characters with `CMStringHelper.parseInteger(characters, -1)`. A negative result throws a `SAXParseException`. Otherwise the value only feeds `new Vector(count)` or `ensureCapacity(count)`. After that the number is gone. `getReportList` returns only what was actually parsed, so a caller gets an array and nothing more. The search code builds the handler and returns `getReportList()` directly. It has no way to say "showing 3 of 20".

I want to keep the declared value in a field and expose it. I considered reusing the vector's capacity, but `Vector` does not expose a capacity that reliably equals the count. It also says nothing about whether a count was sent at all. A separate `m_totalCount` that starts at -1 keeps "no count element" distinct from "count of zero". Next to it, a `hasMoreReports()` convenience compares the declared total with the number of reports collected, using the same null-safe size expression `getReportList` already uses. `getReportList` itself stays as it is, so existing callers get exactly the same array.

Edge cases:
- A negative count still throws before anything is stored, so the field stays -1 and the error message and behaviour are unchanged.
- With no `<count>` element, `getTotalCount()` returns -1 and `hasMoreReports()` is false, because -1 is never greater than a size.
- If a response declares a count smaller than the reports listed, `hasMoreReports()` is simply false.

A test should cover three things: a response with a count of 20 and three reports, one with no count, and one whose count equals the listed reports.

For example, for `<count>20</count>` followed by three `<report>` elements, the present code returns a three-element array and the 20 is lost. With the new lines, the array is the same, `getTotalCount()` gives 20 and `hasMoreReports()` gives true. For a response with two reports and `<count>2</count>`, the total is 2 and `hasMoreReports()` is false.

@@ -25,6 +25,8 @@
 	// Reports
 	private Vector m_reports;
 	private Report m_currentReport;
+	// Total advertised by the <count> element, or -1 when the response has none
+	private int m_totalCount = -1;
 
 
 	public XMLSearchHandler()
@@ -51,6 +53,18 @@
 			list[i] = (Report) m_reports.elementAt(i);
 		}
 		return list;
+	}
+	
+	public int getTotalCount()
+	{
+		// The server-side total, which may exceed the number of reports in this response.
+		return m_totalCount;
+	}
+	
+	public boolean hasMoreReports()
+	{
+		int listed = (m_reports == null) ? 0 : m_reports.size();
+		return m_totalCount > listed;
 	}
 	
 	// Parsing handlers =================================================
@@ -80,6 +94,7 @@
 			{
 				throw new SAXParseException("invalid count: " + characters, null);
 			}
+			m_totalCount = count;
 			if (m_reports == null)
 			{
 				m_reports = new Vector(count);
